The code that loads finance records stores the record layout in more than one place. The record size is a bare 24, the two unknown bytes are a bare 2, and a comment warns that the two must be kept in step by hand. The minimum supported version is also a bare number inside the check. Reading the header and loading the records are packed into one mis-indented try block, which makes the method hard to follow. The layout should be defined once, and the load should read as header first, then records. The checks, exceptions, record count and close-on-exit behaviour must stay exactly as they are.

Today `init` does everything inside one `try` whose body is not indented under it. It reads the magic number and the version, checks both, and skips the copyright block. It then reads the first-record offset, works out `m_recordCount` from the file length, and loops over `readNextFinanceRecord`, putting each result into `m_records`. The `finally` closes `m_file`. The logic is sound, but the flat indentation makes it hard to see where the header ends and record loading begins.

The bigger weakness is that the record layout is spelled out twice. `SIZE_OF_FIN_REC` is the literal 24. `readNextFinanceRecord` reads `FINANCE_NUMBER_LENGTH` characters, skips a literal 2 bytes, and reads four ints. Its comment says the total "must stay equal to SIZE_OF_FIN_REC". The Javadoc on `FINANCE_NUMBER_LENGTH` also hard-codes "24-byte record". If someone changes the skip or adds a field, nothing forces the record size to follow. The count `((int)m_file.length() - m_offset) / SIZE_OF_FIN_REC` would then quietly disagree with how many bytes each record actually consumes.

I want the layout expressed once. I'll introduce `FINANCE_PADDING_LENGTH` for the two unknown bytes, `FINANCE_INT_FIELD_COUNT` for the four int fields, and `SIZE_OF_INT` for their width. `SIZE_OF_FIN_REC` then becomes `FINANCE_NUMBER_LENGTH + FINANCE_PADDING_LENGTH + FINANCE_INT_FIELD_COUNT * SIZE_OF_INT`. That is 6 + 2 + 4 × 4 = 24, the same value as before. Every operand is a `final static int` initialised with a literal, so the sum is still a compile-time constant. `readNextFinanceRecord` will skip `FINANCE_PADDING_LENGTH` instead of a literal 2, so the reader and the size share one definition.

This keeps the same assumption about character width that the file already makes. The current comment counts "6 characters" as 6 of the 24 bytes, so `readFullString` is treated as consuming one byte per character. I am not changing that, only making the arithmetic follow from named parts. The comment above the reads will be reworded. It should say the size is derived from the same constants, instead of asking a maintainer to keep two numbers equal.

The version floor `0x206` is a second bare number that describes the format. It becomes `MIN_FINANCE_VERSION` with the same value. The `<` comparison stays as it is, so 0x205 is still rejected and 0x206 is still accepted.

For the structure, I'll split `init` into two private steps, `readHeader` and `readRecords`, and let `init` call them inside a properly indented `try`/`finally`. The existing header and loop lines already sit at method-body indentation, so most of them carry over unchanged into the new methods. That also fixes the mis-indentation without rewriting them. The `finally` block and its comment about closing the file and running `init` exactly once move with the `try` into `init`, where they still belong.

I considered leaving a single method and only fixing the indentation. That would not help the layout duplication, and it would keep header validation and record counting interleaved. I also considered having `readNextFinanceRecord` return the number of bytes it consumed so the count could be checked at runtime. That adds runtime work to guard something that constants can settle at compile time, so I prefer the derived constant.

Order of operations must not change. `readHeader` still reads the magic int and then the version short before testing either. On a bad magic value, the version has already been read, exactly as now. On a file too short to hold the version, the `IOException` from `readUnsignedShort` still comes before any magic check. The magic check still runs before the version check, so a file with both wrong still gets `BAD_FINANCE_MAGIC`. `readHeader` declares `throws IOException, DataSourceException`, matching `init`. The `DBQDataSourceException` it throws was already being thrown from `init` under that same clause, so the declaration is compatible.

`readRecords` takes the `m_recordCount` computation and the loop. It declares only `IOException`, because nothing in it raises a data-source error. It still does no seek to `m_offset`: the records are read sequentially from wherever the header left the file pointer, just as today. I'll fold the `l_record` local into the `put` call, since the variable only shuttled the value one line. The keys are still `i` from 0 to `m_recordCount - 1`, and they are inserted in the same order.

A worked example from the existing comment: a 2424-byte file with offset 24. Today the count is (2424 − 24) / 24 = 100, and `init` reads 100 records of 24 bytes each. After the change `SIZE_OF_FIN_REC` evaluates to the same 24, so the count is again 100, and each record still consumes 6 + 2 + 16 bytes. Take a 2430-byte file with the same offset: (2430 − 24) / 24 is 100 under both versions, and the 6-byte remainder is still dropped by integer division.

Callers see no difference. The street-record data source constructs the object, calls `init`, reads `getRecordCount`, calls `close`, and then calls `getRecordAt` with 0-based and `getFinanceRecordNumber() - 1` indices. None of those public members change signature or behaviour. The public constructor, the private constructor and `close` are untouched.

The `FINANCE_NUMBER_LENGTH` Javadoc mentions a 24-byte record. I'll drop the number there so it does not go stale if the layout grows. The `init` Javadoc stays as it is. The example comment above the loop still reads correctly, because it describes the arithmetic with 24, which is still the computed size.

A test should pin down that `SIZE_OF_FIN_REC` still equals 24, indirectly, by loading a synthetic file with a known length and offset and asserting `getRecordCount`. It should check that the last record's four ints match what was written, which would catch a padding mismatch. It should also confirm that a wrong magic number still raises `BAD_FINANCE_MAGIC`, that version 0x205 still raises `BAD_FINANCE_VERSION`, and that the underlying file is closed after either failure.

The change is purely structural. The same bytes are read in the same order and the same exceptions come out, but the record shape now lives in one set of named constants, and `init` reads as "validate the header, then load the records".

@@ -15,13 +15,26 @@
 {
     /** The finance file magic number */
     private final static int FINANCE_MAGIC = 0x5157;
-    /** The bytes required to store a line of finance data */
-    private final static int SIZE_OF_FIN_REC = 24;
-
-    /**
-     * Number of characters in the finance number at the start of each 24-byte record.
+    /** The oldest finance file version that can be read */
+    private final static int MIN_FINANCE_VERSION = 0x206;
+
+    /**
+     * Number of characters in the finance number at the start of each record.
      */
     private final static int FINANCE_NUMBER_LENGTH = 6;
+
+    /** Number of unknown bytes that follow the finance number in each record */
+    private final static int FINANCE_PADDING_LENGTH = 2;
+
+    /** Number of int fields that follow the padding in each record */
+    private final static int FINANCE_INT_FIELD_COUNT = 4;
+
+    /** The bytes used by each int field */
+    private final static int SIZE_OF_INT = 4;
+
+    /** The bytes required to store a line of finance data, derived from the record layout */
+    private final static int SIZE_OF_FIN_REC = FINANCE_NUMBER_LENGTH + FINANCE_PADDING_LENGTH
+            + FINANCE_INT_FIELD_COUNT * SIZE_OF_INT;
 
     /** The <code>java.io.RandomAccessFile</code> for Finance.mmp */
     private DBQLittleEndianRandomAccessFile m_file;
@@ -76,39 +89,8 @@
     {
         try
         {
-        //read the magic number
-        m_magic = m_file.readInt();
-
-        //read the version no (next two bytes)
-        m_version = m_file.readUnsignedShort();
-
-        // check for correct magic number
-        if (m_magic != FINANCE_MAGIC)
-            throw new DBQDataSourceException(DBQDataSourceException.BAD_FINANCE_MAGIC);
-
-        // check for the minimum supported version
-        if (m_version < 0x206)
-            throw new DBQDataSourceException(DBQDataSourceException.BAD_FINANCE_VERSION);
-
-        m_file.skipBytes(IDBQConstants.DBQ_COPYRIGHT_LENGTH);
-
-        // Byte offset of the first record from the start of the file. It is read as unsigned
-        // 16-bit, so it is at most 65535.
-        m_offset = m_file.readUnsignedShort();
-
-        // the records fill the rest of the file after the offset
-        m_recordCount = ((int)m_file.length() - m_offset) / SIZE_OF_FIN_REC;
-
-        DBQFinanceRecord l_record;
-
-        // Example: a 2424-byte file with offset 24 holds (2424 - 24) / 24 = 100 records. Integer
-        // division drops any trailing partial record.
-        for (int i = 0; i < m_recordCount; i++)
-        {
-            l_record = readNextFinanceRecord();
-            m_records.put(i, l_record);
-        }
-
+            readHeader();
+            readRecords();
         }
         finally
         {
@@ -119,6 +101,51 @@
     }
 
     /**
+     * Read and validate the file header, leaving the file positioned after the record offset.
+     * @throws IOException if there was a problem reading the header
+     * @throws DataSourceException if the magic number or version is not supported
+     */
+    private void readHeader() throws IOException, DataSourceException
+    {
+        //read the magic number
+        m_magic = m_file.readInt();
+
+        //read the version no (next two bytes)
+        m_version = m_file.readUnsignedShort();
+
+        // check for correct magic number
+        if (m_magic != FINANCE_MAGIC)
+            throw new DBQDataSourceException(DBQDataSourceException.BAD_FINANCE_MAGIC);
+
+        // check for the minimum supported version
+        if (m_version < MIN_FINANCE_VERSION)
+            throw new DBQDataSourceException(DBQDataSourceException.BAD_FINANCE_VERSION);
+
+        m_file.skipBytes(IDBQConstants.DBQ_COPYRIGHT_LENGTH);
+
+        // Byte offset of the first record from the start of the file. It is read as unsigned
+        // 16-bit, so it is at most 65535.
+        m_offset = m_file.readUnsignedShort();
+    }
+
+    /**
+     * Load every record following the header into <code>m_records</code>.
+     * @throws IOException if there was a problem reading a record
+     */
+    private void readRecords() throws IOException
+    {
+        // the records fill the rest of the file after the offset
+        m_recordCount = ((int)m_file.length() - m_offset) / SIZE_OF_FIN_REC;
+
+        // Example: a 2424-byte file with offset 24 holds (2424 - 24) / 24 = 100 records. Integer
+        // division drops any trailing partial record.
+        for (int i = 0; i < m_recordCount; i++)
+        {
+            m_records.put(i, readNextFinanceRecord());
+        }
+    }
+
+    /**
      * Return the number of records in this file
      * @return the number of records in this file
      */
@@ -156,12 +183,12 @@
     {
         DBQFinanceRecord l_rec = new DBQFinanceRecord();
 
-        // Layout is 6 characters, 2 skipped bytes, then four 4-byte ints. That totals 24 bytes,
-        // which must stay equal to SIZE_OF_FIN_REC.
+        // Layout is the finance number, the unknown padding bytes, then the int fields.
+        // SIZE_OF_FIN_REC is derived from the same constants, so the two stay in step.
         l_rec.setFinanceNumber(m_file.readFullString(FINANCE_NUMBER_LENGTH));
 
-        //skip unknown 2 bytes
-        m_file.skipBytes(2);
+        //skip unknown padding bytes
+        m_file.skipBytes(FINANCE_PADDING_LENGTH);
         l_rec.setPlaceBegin(m_file.readInt());
         l_rec.setPlaceEnd(m_file.readInt());
         l_rec.setStreetBeg(m_file.readInt());
